An activity day can exist in two versions, one stored here and one arriving through sync. The record keeps an item update time and a sync update time, but nothing compares them, so taking in a second version means plain setters that let old or missing values overwrite good ones.

We want a day to absorb another version of itself: the later item update wins, and missing values never erase present ones. It should also say whether it still has unsent changes, including after a merge. Versions of different days must be refused, and the enabled flag left alone. Columns should be writable under the names they are read by.

The record already holds what is needed to reconcile two versions of a day. getItemUpdate() returns createdAt and getSyncUpdate() returns updatedAt, yet these are plain reads. setTimestamp() stores a value in createdAt and setUpdatedAt() stores one in updatedAt, and neither looks at the other time. Whoever holds two versions has to work out alone which is later.

Writing is the other half of the problem. The setters assign whatever they are given: setCountF() puts its value into rank, and setEntries() stores the list reference as it is, null included. Columns are read as getBasalMetabolicRate() or getDevice(), but the counter setters carry letters, and the letters do not follow the field order. Copying a version across by hand is therefore easy to get wrong, and it happily replaces a good value with null.

Take a stored day with steps 4000, comment "rest", item update 200 and sync update 210, and an incoming version with steps 5200, no comment, item update 400 and sync update 410. Passing the incoming columns to the present setters gives 5200 steps, but the comment becomes null. With mergeFrom() the steps become 5200, "rest" survives because a null is never taken, the times become 400 and 410, and the call returns true. isSyncPending() is then false, as 400 is not greater than 410.

The rule for each column lives in one helper, isReplacedBy(). A null on the other side is never taken. A null on this side is always filled. When both sides have a value, the other one is taken only if it belongs to the later version and actually differs. On equal item update times this record keeps its values and only fills gaps, so merging a record into itself writes nothing and needs no special case.

I considered letting the later version replace the whole record. That is shorter, but a version that simply lacks a column would then wipe it, which is the loss I want to prevent. The price is that null cannot mean "cleared". An empty comment or an empty list can, because neither is null. Zero is a value too, and that matters: DayMapper boxes steps and exercise time with Integer.valueOf, so a missing count there probably arrives as 0 rather than null.

The two list columns are taken whole. Joining them entry by entry would need an identity for an entry, and I have no sure one to rely on. A union would also bring back entries that the later version dropped. The chosen list is copied into a new RealmList first, since setEntries() keeps the reference it gets and two records sharing one list would change together.

Null times need a fixed meaning. timeOf() reads a missing time as 0, so an undated version never counts as later than another. The same reading makes a record with item update 0 and no sync update not pending, which is right for a day nobody has edited. A record with item update 300 and no sync update is pending.

The sync update time cannot just be the later of the two. Suppose this record has 4500 steps, no basal metabolic rate, item update 300 and sync update 200, and the other has 4000 steps, a rate of 1500, item update 250 and sync update 260. The merge keeps 4500, fills in 1500 and leaves the item update at 300. This record had unsent changes, so it keeps its own sync update of 200 and stays pending. Without that rule a case like 300 against an incoming 400 and 410 would look fully sent while a locally filled column never left the device.

The mirror case needs care as well. If this record is at 200 and 210 with nothing to send, and an older, never synced version dated 150 fills a gap, the filled value is unsent. So when the other version is pending and contributed something, its sync update is taken even if it is null, and the result is pending. Only when neither side is pending does the later sync update win. The rule may cause one redundant send after a conflict, which I accept, as the opposite mistake loses data.

Order inside mergeFrom() matters. Whether this record was pending and which version is later are both decided before any column is written, because writing the item update first would change both answers. The item update is moved last, and only when the other version is later.

The label identifies the day, so mergeFrom() never writes it and throws IllegalArgumentException when the labels differ or this one is null. Two records without a label are not known to be the same day. The enabled flag is left alone too: clearCache() sets it without touching any other field, so the item update time says nothing about which flag is more recent.

All reads go through the column getters and all writes through column setters, which call the accessors beneath them. The comment above the counters says ActivityEntityRealmProxy overrides those, so the counter setters use setCountA() to setCountF(). For the comment, the lists, the device and the times I use setters such as setNote() and setUpdatedAt(); the proxy probably overrides them as well, and that still has to be checked. A stored target will also need an open write transaction, and a device or list entries from the same Realm, so the javadoc says so.

The new column setters do not move the item update time. Stamping them from the system clock would assume a unit and a clock that nothing here fixes, so the caller keeps using setTimestamp() after an edit. Comparing times between devices also inherits any difference between their clocks, which this class cannot repair. DayMapper keeps constructing and reading records as before, since everything here is additional.

Tests should pin down both worked examples with all resulting times, a tie that only fills gaps, an older unsent version filling a gap and leaving the record pending, and a merge with itself returning false. Others should cover mismatched and null labels throwing before anything is written, an empty later list clearing a filled one, a null list leaving it, the copied list being a different object from the source, and the enabled flag staying put. A check that each column setter is read back by the getter of the same name guards the letter mapping.

@@ -6,6 +6,10 @@
  * timestamp in createdAt. The getters are layered: the outer named getters call the inner
  * accessors rather than the fields, so an override of an inner accessor also changes what the
  * outer getter returns.
+ *
+ * A record is also one version of a day. createdAt is its item update time and updatedAt its sync
+ * update time. isSyncPending() compares the two, and mergeFrom() takes in another version of the
+ * same day column by column, letting the version with the later item update win.
  */
 package app.activity;
 
@@ -151,7 +155,8 @@
     }
 
     /**
-     * Only sets enabled to TRUE; no other field changes.
+     * Only sets enabled to TRUE; no other field changes. As createdAt stays too, nothing tells when
+     * the flag was set, and mergeFrom() therefore leaves it alone.
      */
     @Override
     public final void clearCache() {
@@ -159,7 +164,9 @@
     }
 
     /**
-     * Stores the value in createdAt; updatedAt changes only through setUpdatedAt().
+     * Stores the value in createdAt; updatedAt changes only through setUpdatedAt(). The value is the
+     * item update time: mergeFrom() uses it to find the later version, and isSyncPending() turns
+     * true once it passes updatedAt.
      */
     @Override
     public final void setTimestamp(Long timestamp) {
@@ -251,6 +258,36 @@
         this.entries = realmList;
     }
 
+    /**
+     * Merges the two list columns and returns whether one was written. A list is taken whole, never
+     * entry by entry, so entries that the later version dropped do not come back. An empty list is
+     * a value like any other; only null is a gap.
+     */
+    private boolean mergeLists(ItemRecord other, boolean otherIsNewer) {
+        boolean changed = false;
+        RealmList<TimestampScore> otherTimestamps = other.getTimestamps();
+        if (isReplacedBy(getTimestamps(), otherTimestamps, otherIsNewer)) {
+            setTimestamps(copyOf(otherTimestamps));
+            changed = true;
+        }
+        RealmList<ProductEntity> otherMedicines = other.getMedicines();
+        if (isReplacedBy(getMedicines(), otherMedicines, otherIsNewer)) {
+            setMedicines(copyOf(otherMedicines));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The setters keep the reference they are given, so a merged list is copied first. Otherwise
+     * both records would share one list.
+     */
+    private static <T extends RealmModel> RealmList<T> copyOf(RealmList<T> source) {
+        RealmList<T> copy = new RealmList<>();
+        copy.addAll(source);
+        return copy;
+    }
+
     public void setKind(Integer kind) {
         this.kind = kind;
     }
@@ -285,6 +322,37 @@
 
     public void setUpdatedAt(Long value) {
         this.updatedAt = value;
+    }
+
+    /**
+     * Merges the sync update time and returns whether it was written. Unsent changes on either side
+     * must leave the merged record pending:
+     * a record that was pending itself keeps its own time, and values taken from a pending version
+     * bring that version's time along, even when it is null. Only when neither side is pending does
+     * the later time win.
+     */
+    private boolean mergeSyncUpdate(ItemRecord other, boolean wasPending, boolean otherContributed) {
+        if (wasPending) {
+            return false;
+        }
+        Long otherSyncUpdate = other.getSyncUpdate();
+        boolean taken;
+        if (other.isSyncPending()) {
+            taken = otherContributed;
+        } else {
+            taken = timeOf(otherSyncUpdate) > timeOf(getSyncUpdate());
+        }
+        if (taken) {
+            setSyncUpdate(otherSyncUpdate);
+        }
+        return taken;
+    }
+
+    /**
+     * Reads a missing time as 0, the value createdAt also has on an object built with no arguments.
+     */
+    private static long timeOf(Long value) {
+        return value == null ? 0L : value.longValue();
     }
 
     public void setCreatedAt(Long value) {
@@ -314,6 +382,23 @@
     }
     public Boolean isActive() {
         return this.enabled;
+    }
+
+    /**
+     * Merges the comment and the device and returns whether one was written. An empty comment is a
+     * value, so a later version can clear the comment with it, but not with null.
+     */
+    private boolean mergeDetails(ItemRecord other, boolean otherIsNewer) {
+        boolean changed = false;
+        if (isReplacedBy(getComment(), other.getComment(), otherIsNewer)) {
+            setComment(other.getComment());
+            changed = true;
+        }
+        if (isReplacedBy(getDevice(), other.getDevice(), otherIsNewer)) {
+            setDevice(other.getDevice());
+            changed = true;
+        }
+        return changed;
     }
 
     // Accessors that ActivityEntityRealmProxy overrides. The columns steps, exerciseTime, walkingTime, distance,
@@ -358,6 +443,54 @@
     public void setCountF(Integer value) {
         this.rank = value;
     }
+
+    /**
+     * Merges the six Integer columns and returns whether one was written. Zero is a value, not a
+     * gap.
+     */
+    private boolean mergeCounters(ItemRecord other, boolean otherIsNewer) {
+        boolean changed = false;
+        if (isReplacedBy(getSteps(), other.getSteps(), otherIsNewer)) {
+            setSteps(other.getSteps());
+            changed = true;
+        }
+        if (isReplacedBy(getExerciseTime(), other.getExerciseTime(), otherIsNewer)) {
+            setExerciseTime(other.getExerciseTime());
+            changed = true;
+        }
+        if (isReplacedBy(getWalkingTime(), other.getWalkingTime(), otherIsNewer)) {
+            setWalkingTime(other.getWalkingTime());
+            changed = true;
+        }
+        if (isReplacedBy(getDistance(), other.getDistance(), otherIsNewer)) {
+            setDistance(other.getDistance());
+            changed = true;
+        }
+        if (isReplacedBy(getCaloriesBurned(), other.getCaloriesBurned(), otherIsNewer)) {
+            setCaloriesBurned(other.getCaloriesBurned());
+            changed = true;
+        }
+        if (isReplacedBy(getBasalMetabolicRate(), other.getBasalMetabolicRate(), otherIsNewer)) {
+            setBasalMetabolicRate(other.getBasalMetabolicRate());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The merge rule for one column: null never replaces anything, a gap is always filled, and
+     * between two different values the one from the later version is kept.
+     */
+    private static boolean isReplacedBy(Object own, Object theirs, boolean theirsIsNewer) {
+        if (theirs == null) {
+            return false;
+        }
+        if (own == null) {
+            return true;
+        }
+        return theirsIsNewer && !theirs.equals(own);
+    }
+
     public String getName() {
         return this.label;
     }
@@ -395,6 +528,28 @@
     public Integer getBasalMetabolicRate() {
         return getCountB();
     }
+
+    // Column setters under the same names as the getters. None of them moves the item update time;
+    // setTimestamp() or setItemUpdate() does that.
+    public void setSteps(Integer steps) {
+        setCountA(steps);
+    }
+    public void setExerciseTime(Integer exerciseTime) {
+        setCountF(exerciseTime);
+    }
+    public void setWalkingTime(Integer walkingTime) {
+        setCountC(walkingTime);
+    }
+    public void setDistance(Integer distance) {
+        setCountE(distance);
+    }
+    public void setCaloriesBurned(Integer caloriesBurned) {
+        setCountD(caloriesBurned);
+    }
+    public void setBasalMetabolicRate(Integer basalMetabolicRate) {
+        setCountB(basalMetabolicRate);
+    }
+
     public RealmList<TimestampScore> getTimestamps() {
         return getChildren();
     }
@@ -407,6 +562,20 @@
     public DeviceRecord getDevice() {
         return getOwner();
     }
+
+    public void setTimestamps(RealmList<TimestampScore> timestamps) {
+        setEntries(timestamps);
+    }
+    public void setComment(String comment) {
+        setNote(comment);
+    }
+    public void setMedicines(RealmList<ProductEntity> medicines) {
+        setItems(medicines);
+    }
+    public void setDevice(DeviceRecord device) {
+        setParent(device);
+    }
+
     // The constructor takes the item update before the sync update (createdAt, then updatedAt).
     public Long getItemUpdate() {
         // On an object built with no arguments this returns 0 (createdAt), while getSyncUpdate()
@@ -416,4 +585,54 @@
     public Long getSyncUpdate() {
         return getUpdatedAt();
     }
+    public void setItemUpdate(Long itemUpdate) {
+        setCreatedAt(itemUpdate);
+    }
+    public void setSyncUpdate(Long syncUpdate) {
+        setUpdatedAt(syncUpdate);
+    }
+
+    /**
+     * Returns whether the record has changes that were not sent yet, that is, whether its item
+     * update is later than its sync update. A missing time counts as 0, so an object built with no
+     * arguments is not pending, while a dated record that was never synced is.
+     */
+    public boolean isSyncPending() {
+        return timeOf(getItemUpdate()) > timeOf(getSyncUpdate());
+    }
+
+    /**
+     * Takes in another version of the same day and returns whether anything was written here. The
+     * version with the later item update wins each column that both have; a column that only one of
+     * them has is kept. On equal item updates this record wins. The other record is not changed,
+     * and neither are the label and the enabled flag of this one.
+     *
+     * When this record is stored in a Realm, call this inside a write transaction and with a version
+     * whose device and list entries belong to the same Realm.
+     *
+     * Example: steps 4000 with item update 200 merged with steps 5200 and item update 400 gives
+     * 5200 and 400. A comment that only the first version has stays.
+     *
+     * @throws IllegalArgumentException if this record has no label or the labels differ
+     */
+    public boolean mergeFrom(ItemRecord other) {
+        String ownLabel = getLabel();
+        if (ownLabel == null || !ownLabel.equals(other.getLabel())) {
+            throw new IllegalArgumentException("Cannot merge record " + other.getLabel() + " into " + ownLabel);
+        }
+        // Both answers depend on the update times, so they are settled before anything is written.
+        boolean wasPending = isSyncPending();
+        boolean otherIsNewer = timeOf(other.getItemUpdate()) > timeOf(getItemUpdate());
+
+        boolean contributed = mergeCounters(other, otherIsNewer);
+        contributed |= mergeDetails(other, otherIsNewer);
+        contributed |= mergeLists(other, otherIsNewer);
+
+        boolean timesChanged = mergeSyncUpdate(other, wasPending, contributed);
+        if (otherIsNewer) {
+            setItemUpdate(other.getItemUpdate());
+            timesChanged = true;
+        }
+        return contributed || timesChanged;
+    }
 }
